The installed-banks tab always shows every installed bank in a single untitled group, in whatever order the incoming set has. A caller that knows which banks matter most to the payer, such as the one used last time, cannot bring them to the top. Let the caller of the list builder optionally mark some banks as pinned. Pinned installed banks should appear first in an untitled group of their own, followed by the remaining installed banks. Banks that are not installed must stay hidden even when pinned, and callers that pin nothing must get today's result.

Today build filters the incoming set with SbpBank::isInstalled, turns the result into a non-empty list or null, and wraps everything that survives in one Group whose title is null. The order inside that group is simply the iteration order of the set. Nothing in the signature lets a caller say that one installed bank deserves more prominence than another, so a payer with many banking apps has to look for the familiar one in an undifferentiated list.

The result type already has room for more. NonEmpty takes a persistent list of groups, and build only ever puts one group in it. That makes a separate leading group the natural way to express pinning, because the state can carry it without any new type. Merely moving pinned banks to the front of the single group would also work, but the state would then lose the boundary between pinned and ordinary banks, and the screen could not tell them apart.

I want the caller to supply the pinning rule as a predicate on SbpBank rather than as a second set of banks. A set would rely on equality between a remembered SbpBank and the current one, and those could differ, for instance if equality covers isInstalled and the app has been installed since. With a predicate, the caller decides how to recognise a bank. The parameter defaults to a function that returns false. SbpBanksViewStateReducer already calls build for BankCategory.Installed, and that call keeps compiling and keeps its meaning.

The order of the steps matters. The isInstalled filter stays first, and only its result is partitioned by isPinned, so a pinned bank that is not installed never reaches the list. Partitioning keeps the relative order within each half, so the set's iteration order still governs both groups. Converting the resulting pair to a list gives pinned banks first and the others second. Dropping empty halves then ensures that no group without banks is ever produced.

The non-empty check moves from banks to groups. After the empty halves are dropped, the list of groups is empty exactly when no bank is installed, so toNonEmptyListOrNull still returns null in that case and the elvis still yields emptyState. Building a Group from a list of banks goes into a small private createGroup, which keeps the mapper call and the null title as they are. With the groups now mapped and converted by toPersistentList, persistentListOf has no remaining use, so its import goes too.

Take a set that iterates as A, B, C, D, E, where only B and D are installed. The present code gives one group holding the models for B and D. With the default predicate the new code partitions them into an empty half and B, D, drops the empty half, and gives that same single group. If the predicate matches D, the halves are D and B, so the result is two untitled groups, D first and then B. If it matches only A, which is not installed, the result is again one group with B and D.

One thing still has to be checked outside this class: how the screen renders two groups that both have a null title. The content type probably already allows several groups, but if the rendering derives item keys from the title alone, two untitled groups would clash. Since no caller pins anything until it passes a predicate, that check can happen when the reducer starts using the option. I also prefer not to invent a heading for the pinned group here, because that would need a new string resource.

Tests should fix the default first: with no predicate, two installed banks out of five yield one group of two in set order. Then they should cover one pinned bank of two, both banks pinned, which must collapse to a single group, and a pinned bank that is not installed, which must not appear. A final case should use a predicate that matches everything while no bank is installed and expect emptyState.

@@ -1,6 +1,7 @@
 /*
  * Builds the installed-banks tab list. Only banks flagged isInstalled are kept, and they are shown
- * as one untitled group of UI models produced by the mapper. When none are installed, the result
+ * as untitled groups of UI models produced by the mapper: banks pinned by the caller come first, in
+ * a group of their own, and the rest follow. When none are installed, the result
  * is an empty state with both a title and a description. That empty state is created lazily, once
  * per builder, and reused.
  */
@@ -8,7 +9,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
 import ru.torbetra.checkout.core.domain.models.payment.SbpBank
@@ -25,34 +25,42 @@
 ) {
 
     /**
-     * toNonEmptyListOrNull turns an empty filter result into null, so the elvis falls back to
-     * emptyState. For example, five banks with two installed give one group of two; none installed
-     * gives emptyState.
+     * Installed banks matched by isPinned form the first group and the others the second; a group
+     * without banks is left out. toNonEmptyListOrNull turns an empty list of groups into null, so
+     * the elvis falls back to emptyState. For example, five banks with two installed give one group
+     * of two, or two groups of one when one of the two is pinned; none installed gives emptyState.
      */
-    fun build(banks: Set<SbpBank>): SbpBanksViewState.Content.Loaded.BankList =
+    fun build(
+        banks: Set<SbpBank>,
+        isPinned: (SbpBank) -> Boolean = { false },
+    ): SbpBanksViewState.Content.Loaded.BankList =
         banks
             .filter(SbpBank::isInstalled)
+            .partition(isPinned)
+            .toList()
+            .filter { group -> group.isNotEmpty() }
             .toNonEmptyListOrNull()
-            ?.let { nonEmptyBanks ->
+            ?.let { nonEmptyGroups ->
                 SbpBanksViewState
                     .Content
                     .Loaded
                     .BankList
                     .NonEmpty(
-                        value = persistentListOf(
-                            SbpBanksViewState
-                                .Content
-                                .Loaded
-                                .BankList
-                                .NonEmpty
-                                .Group(
-                                    banks = nonEmptyBanks.map { bank -> mapper.map(bank) }.toPersistentList(),
-                                    title = null,
-                                )
-                        ),
+                        value = nonEmptyGroups.map { group -> createGroup(group) }.toPersistentList(),
                     )
             }
             ?: emptyState
+
+    private fun createGroup(banks: List<SbpBank>): SbpBanksViewState.Content.Loaded.BankList.NonEmpty.Group =
+        SbpBanksViewState
+            .Content
+            .Loaded
+            .BankList
+            .NonEmpty
+            .Group(
+                banks = banks.map { bank -> mapper.map(bank) }.toPersistentList(),
+                title = null,
+            )
 
     /**
      * Unlike the all-banks empty state, this one carries a description as well as a title.
